On the account-name registration screen, creating the account and logging in are two separate requests. If the account is created but the login that follows fails, the screen stays open and the submit button can only register again, with a name that is now taken. The user is stuck on a form that cannot succeed.

Submitting the account name just created should finish the login instead. The submit button should read 登录 while that name is entered, and go back to its usual text for any other name, which still registers. This should survive the screen being recreated.

The screen does its work in two network steps. A tap on submit checks the fields and posts a registration. When that is accepted, the success handler stores the token and member id, rewrites the saved-login entry and calls sumitLogin with the same account and password. Only the login's own success goes on to the tags and the member's games, and only the games callback closes the screen.

That leaves a gap between the two steps. If registration is accepted and the login is not, because the connection drops or the server answers with an error, nothing reaches the games callback and the form stays up. The account exists by then, but nothing on the screen remembers it. After the pattern check and the simplicity check, the code goes straight on to the 注册中... dialog and another registration.

Take account user01 with a password that passes both checks. The first tap creates the account, and then the login request fails. Under the present lines a second tap with the same input registers user01 again. The server presumably refuses, since the name is taken, and a third tap ends the same way. The user has a valid account and a form that can never accept it.

With the change, the success handler records user01 in createdAccount just before it calls sumitLogin. The second tap runs the same checks, finds that the entered name equals createdAccount, calls sumitLogin and returns before the registration dialog is built. If that login goes through, the rest of the chain runs as it would have the first time. If it fails too, createdAccount is still set and the next tap tries the login once more.

Now suppose the user gives up on user01 and types user02. The name no longer equals createdAccount, so the tap falls through to registration exactly as today. That is why I compare names instead of keeping a plain flag that says an account was created here. A flag would send user02 to the login, where no such account exists.

I considered starting the login again automatically when it fails. That hides the state from the user, needs a limit on attempts, and does nothing for a connection that stays down for a minute. Sending the user to the login screen is another option, since the title bar already has a way there, but it would drop what they typed and skip the steps this screen runs after its own login. Letting the same button carry on from the step that failed is smaller and keeps one chain.

The button has to say what it will do, or the user has no reason to think that a second tap differs from the first. I read its text in onCreate, after ButterKnife.bind and before anything changes it, and keep it in registerLabel. That way the layout's wording is not repeated in code. refreshSubmitLabel then picks between that text and 登录. It runs when the account is created and, through a TextWatcher, whenever the account field changes, so typing another name brings the usual text back at once.

The label and the tap must agree on what counts as the same name. submitRegister works on trimmed input, so refreshSubmitLabel trims as well, and both ask isCreatedAccount. An entry of user01 with a trailing space therefore shows 登录 and also logs in. The comparison is case sensitive. I don't know whether the server treats User01 and user01 as one name, and the safe answer is to leave that decision to registration, as happens now.

The password needs some thought. I keep only the name, and sumitLogin receives whatever the password field holds at the time of the tap. If the user changes the password between the two taps, the login should be refused, because the account was created with the earlier one. Correcting the field and tapping again still works. Remembering the first password and silently using it over the visible text would be more surprising, and it would mean holding the password in one more place.

Recreation matters because a rotation would otherwise bring the dead end straight back. onSaveInstanceState writes the name under STATE_CREATED_ACCOUNT and onCreate reads it before the watcher is attached. The platform puts the account text back after onCreate, which fires the watcher, so the label corrects itself without an extra call. On a fresh start savedInstanceState is null, createdAccount stays null, and equals on the entered text returns false, so the form registers as before.

Two limits remain, and I accept both. If the server creates the account but its reply never arrives, the screen has no evidence that the account exists, so the next tap registers again; guessing from an error would be worse. Likewise, a reply that lands on an instance already replaced by a recreation sets the name on the old instance only. The field also holds a single name, so creating user01, then user02, then typing user01 again goes to registration. That sequence is rare enough not to justify a list.

The order inside the success handler is deliberate. By the time createdAccount is set, the saved-login entry has been written, so the retry has no need to write it again and goes straight to sumitLogin. The field is set before sumitLogin starts, so even a login that fails immediately finds the name already recorded. While the first login is running the button already reads 登录. That is harmless, because on success the screen closes anyway.

For callers nothing moves. LoginActivityV1 opens the screen through start(this), which keeps its signature, and LoginTest builds the activity through Robolectric with no saved state, so it gets the form with its original button text. No new request is introduced either: the retry goes through the same sumitLogin that the first attempt uses. The comments at the top of the class say that submit leads to registration, so they need a sentence on the repeated submit.

A test should pin the branch first: after an accepted registration and a failed login, submitting user01 again sends a login and no registration, while user02 still sends a registration. It should also check the label in both directions, including a trailing space around the created name. Finally, it should recreate the activity with saved state and check that the button reads 登录 once the account text is back, and that a fresh start shows the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Checks the account and password against the same 6 to 16 character alphanumeric pattern, then
  * calls register. The register success handler stores the token and member id, rewrites the
- * saved-login entry and starts a second, login call with the same credentials. The login callback
+ * saved-login entry and starts a second, login call with the same credentials. When that login does
+ * not go through, the screen stays open, and submitting the name of the account just created
+ * repeats only the login; any other name still goes through register. The login callback
  * stores the fresh token, fetches identity data, posts TaskEvent("10000"), uploads tags when
  * isFirstRun() is true and loads the member's games. The games callback closes the screen on
  * success and on failure alike. getAuth() reads the member id from AppLoginControl, so it sees
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +74,29 @@
  * Registration with an account name and a password. The account is created through
  * "user/register", stored in the saved-login list, and then logged in exactly as after a phone
  * registration (PhoneRegisterActivityV1): token and member id saved, identity fetched, tags
- * uploaded on the first run, the member's games synced, and the screen closed.
+ * uploaded on the first run, the member's games synced, and the screen closed. Once the account
+ * exists, submitting its name again runs only the login part of that chain.
  */
 public class UserNameRegisterActivityV1 extends ImmerseActivity {
+
+    /**
+     * Key under which the name of the account created here survives a recreation of the screen.
+     */
+    private static final String STATE_CREATED_ACCOUNT = "created_account";
+    /**
+     * Submit button text while the entered name is the account created here.
+     */
+    private static final String LABEL_LOGIN = "登录";
+
+    /**
+     * Name of the account last created on this screen, or null while there is none. Only the name
+     * is kept; the password always comes from the input field.
+     */
+    private String createdAccount;
+    /**
+     * Submit button text from the layout, shown whenever a submit would register.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Every view below is injected by ButterKnife.bind in onCreate and is null before that call.
@@ -107,6 +131,54 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         tvTitleName.setText("账号注册");
+        // Read before anything changes it, so the layout's own wording can be put back later.
+        registerLabel = btnSubmit.getText();
+        if (savedInstanceState != null) {
+            createdAccount = savedInstanceState.getString(STATE_CREATED_ACCOUNT);
+        }
+        // Also fires when the platform restores the account text after onCreate, which brings the
+        // label back in line with a restored createdAccount.
+        huoSdkEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT, createdAccount);
+    }
+
+    /**
+     * True when the given trimmed name is the account this screen has already created, which means
+     * that only the login is still missing.
+     */
+    private boolean isCreatedAccount(String account) {
+        return account.equals(createdAccount);
+    }
+
+    /**
+     * Makes the submit button say what a tap will do for the name entered now: log in to the
+     * account created here, or register. The name is trimmed as in submitRegister.
+     */
+    private void refreshSubmitLabel() {
+        String account = huoSdkEtAccount.getText().toString().trim();
+        if (isCreatedAccount(account)) {
+            btnSubmit.setText(LABEL_LOGIN);
+        } else {
+            btnSubmit.setText(registerLabel);
+        }
     }
 
     /**
@@ -185,6 +257,12 @@
         // the password only.
         if (PhoneRegisterActivityV1.isSimplePassword(password)) {
             T.s(mActivity, "亲，密码太简单，请重新输入");
+            return;
+        }
+        // The account exists already and only its login failed; registering the name again could
+        // not succeed, so carry on from the login.
+        if (isCreatedAccount(account)) {
+            sumitLogin(account, password);
             return;
         }
         // Both onDataSuccess and onFinish dismiss this dialog, so it also closes when registration
@@ -219,6 +297,10 @@
                         UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(account);
                     }
                     UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(account, password);
+                    // Recorded before the login starts, so that a failed login can be repeated
+                    // from the submit button.
+                    createdAccount = account;
+                    refreshSubmitLabel();
                     sumitLogin(account, password);
                 }
             }
